When the pose check rejects a photo because the head is tilted, callers only get a yes/no answer. The tilt test measures an unsigned angle, so there is no way to tell the user which way to straighten their head. Callers should be able to ask for the signed tilt angle and for the direction of an unacceptable tilt, so the UI can give specific guidance.

A side effect is wanted too. A face that is essentially level should never be rejected just because floating-point rounding makes the angle impossible to compute.

Today `isTiltAcceptable` works out the tilt in three steps. It subtracts `rightEye` from `leftEye` and `ellipseRight` from `ellipseLeft`. It divides the dot product of those two vectors by both magnitudes to get a cosine. It then runs that cosine through `Math.acos`, converts to degrees and accepts the face when the absolute value is below 5. Because `acos` only returns values from 0 to 180 degrees, the result has no sign. A head tilted 7 degrees one way and a head tilted 7 degrees the other way produce the same number. All `isPoseInvalid` reports is whether either check failed.

From what I know of the program, the activity calls `isPoseInvalid()` first and then branches to other checks. It can therefore only tell the user that the pose is bad in general. If I want a message like "tilt your head the other way", the sign has to survive the computation. It has to be reachable from outside the class.

The natural way to keep the sign is to compute the angle with `Math.atan2(cross, dot)` instead of `acos(dot / |a| / |b|)`. Here cross is the 2D cross product of the two axis vectors. `atan2` returns a value in the range from -180 to 180 degrees. Its absolute value equals the `acos` result for the same pair of vectors. So the pass/fail decision for any measurable face stays exactly as it is, while the sign becomes available.

I considered keeping `acos` and deriving the sign separately from the cross product. That would mean two code paths that must agree. It would also keep a real weakness of the current lines: the cosine is the quotient of a dot product and two separately rounded magnitudes. For nearly parallel vectors it can land a hair above 1. In that case `acos` returns NaN, `Math.abs(NaN) < 5` is false, and a perfectly level face is rejected. `atan2` has no domain restriction, so that failure goes away without clamping.

The one thing `atan2` changes for the worse is degenerate input. Today, if the two eyes coincide or the ellipse sides coincide, a magnitude is zero, the cosine becomes 0/0 = NaN and the tilt check rejects the face. `atan2(0, 0)` returns 0, which would suddenly pass such a face. To keep that rejection, the shared computation returns NaN when either magnitude is zero. `isTiltAcceptable` then treats NaN explicitly as unacceptable. As a result, `isPoseInvalid` keeps its current answer for every input except the rounding case above.

For the structure, I am pulling the angle computation into a private static helper that takes `FaceParams`, mirroring how `isTiltAcceptable` and `isAspectRatioValid` are written. `isTiltAcceptable` becomes a two-line wrapper. The limit of 5 degrees moves into a named constant next to `TAG`, because it is now used in two places. That is the acceptance test and the direction query, and they must agree. The javadoc on `isTiltAcceptable` already says "within 5 degrees", so it stays true.

For the public surface I am adding two instance methods alongside `isPoseInvalid`, both reading `detector.getParams()` as the existing public methods do. The first returns the signed angle in degrees, or NaN when it cannot be measured. The second returns a small nested enum with three values: no problem, clockwise and counterclockwise. A UI can switch over those without knowing the threshold. The direction query returns the neutral value whenever the tilt is acceptable. It also returns it when the tilt is NaN, since no direction can be suggested. I will state in the javadoc that the neutral value does not mean the pose is valid; `isPoseInvalid` stays the authority. The class javadoc and the `isPoseInvalid` javadoc get a sentence pointing at the new query.

Sign convention needs care. With cross = ellipseSlope.x * eyeSlope.y − ellipseSlope.y * eyeSlope.x, a positive `atan2` means the eye vector is rotated from the ellipse axis toward +y. In image coordinates, where y grows downward, that is a clockwise turn on screen. The face points are probably bitmap coordinates with that orientation, and the vectors from `VectorMath.subtract` are probably plain x/y pairs at indices 0 and 1. I will document the convention in terms of the image rather than the person's anatomy, so it stays correct regardless of mirroring. I do the cross product in double to avoid extra float rounding. I assign `VectorMath.dot` to a double, which works whether it returns float or double.

Here is a worked example. Take leftEye (60, 52), rightEye (20, 48), ellipseLeft (90, 50), ellipseRight (0, 50). The eye vector is (40, 4) and the ellipse vector is (90, 0). Today the cosine is 3600 / (≈40.2 × 90) ≈ 0.995, giving about 5.71 degrees, so the tilt check fails and `isPoseInvalid` returns true. With the new lines, cross = 90 × 4 − 0 × 40 = 360 and dot = 3600. `atan2(360, 3600)` is about +5.71 degrees. The check still fails, the signed angle reports +5.71 and the direction is clockwise. Mirroring the eye heights to leftEye (60, 48) and rightEye (20, 52) gives −5.71 degrees and counterclockwise. The old code gives 5.71 for both.

Second example: leftEye equal to rightEye at (40, 50). Today the eye magnitude is 0, the cosine is NaN and the check fails. With the new lines the helper returns NaN up front. `isTiltAcceptable` rejects, the signed angle reports NaN and the direction is the neutral value. Eyes pointing the opposite way from the ellipse axis give ±180 in the new code and 180 in the old; both reject.

A test should pin down several things. The signed angle for the two mirrored examples should be about ±5.71 with the expected enum values. A tilt of about 3 degrees in either direction should give the neutral value and pass `isPoseInvalid` when the aspect ratio is fine. Coinciding eyes should give NaN and an invalid pose. For a set of ordinary inputs, `abs(getTiltDegrees())` should equal what the old `acos` formula produced, which guards the unchanged acceptance behaviour. The height and chin checks are untouched, and so are the existing call sites.

@@ -9,10 +9,16 @@
 
 /**
  * Check that a face's pose and parameters are good enough.
+ *
+ * <p>Besides the pass/fail checks, the signed head tilt can be queried so that a caller can tell
+ * the user which way to straighten the head.
  */
 public class FaceShapeChecker {
 
   private static final String TAG = "i";
+
+  /** Largest head tilt, in degrees either way, that is still accepted. */
+  private static final double MAX_TILT_DEGREES = 5;
 
   private final BaseModel detector;
 
@@ -21,19 +27,43 @@
   }
 
   /**
+   * Direction in which the eye line is rotated relative to the face outline, as seen in the image.
+   */
+  public enum TiltDirection {
+    /** Tilt is within the accepted range or cannot be measured. */
+    NONE,
+    /** The eye line is rotated clockwise relative to the face outline. */
+    CLOCKWISE,
+    /** The eye line is rotated counterclockwise relative to the face outline. */
+    COUNTERCLOCKWISE
+  }
+
+  /**
+   * Returns the signed angle in degrees from the face ellipse's left-right axis to the eye line.
+   * Positive values are clockwise as seen in the image (y growing downward), negative values
+   * counterclockwise. Returns NaN if either axis has zero length.
+   */
+  private static double computeTiltDegrees(FaceParams params) {
+    float[] eyeSlope = VectorMath.subtract(params.leftEye, params.rightEye);
+    float[] ellipseSlope = VectorMath.subtract(params.ellipseLeft, params.ellipseRight);
+
+    if (VectorMath.magnitude(eyeSlope) == 0 || VectorMath.magnitude(ellipseSlope) == 0) {
+      return Double.NaN;
+    }
+    // atan2 of cross and dot product keeps the sign and, unlike acos, never leaves its domain
+    // when rounding pushes the cosine slightly past 1.
+    double cross = (double) ellipseSlope[0] * eyeSlope[1] - (double) ellipseSlope[1] * eyeSlope[0];
+    double dot = VectorMath.dot(eyeSlope, ellipseSlope);
+    return Math.toDegrees(Math.atan2(cross, dot));
+  }
+
+  /**
    * Returns true if headtilt is within 5 degrees.
    */
   private static boolean isTiltAcceptable(FaceParams params) {
     // Alpha is tilt angle.
-
-    float[] eyeSlope = VectorMath.subtract(params.leftEye, params.rightEye);
-    float[] ellipseSlope = VectorMath.subtract(params.ellipseLeft, params.ellipseRight);
-
-    double cosAlpha = VectorMath.dot(eyeSlope, ellipseSlope)
-                      / VectorMath.magnitude(eyeSlope) / VectorMath.magnitude(ellipseSlope);
-    double alphaRad = Math.acos(cosAlpha);
-    double degAlpha = Math.toDegrees(alphaRad);
-    return Math.abs(degAlpha) < 5;
+    double degAlpha = computeTiltDegrees(params);
+    return !Double.isNaN(degAlpha) && Math.abs(degAlpha) < MAX_TILT_DEGREES;
   }
 
   /**
@@ -50,11 +80,34 @@
 
   /**
    * Returns true if this face's pose is invalid, i.e., if the head is tilted too much along its
-   * axis, or if the eye distance to face width ratio is out of range.
+   * axis, or if the eye distance to face width ratio is out of range. Use
+   * {@link #getTiltDirection()} to find out which way a tilted head leans.
    */
   public final boolean isPoseInvalid() {
     FaceParams params = detector.getParams();
     return !isTiltAcceptable(params) || !isAspectRatioValid(params);
+  }
+
+  /**
+   * Returns the signed head tilt in degrees between the face ellipse's left-right axis and the eye
+   * line. Positive values are clockwise as seen in the image, negative values counterclockwise.
+   * Returns NaN if the eyes or the sides of the face outline coincide.
+   */
+  public final double getTiltDegrees() {
+    return computeTiltDegrees(detector.getParams());
+  }
+
+  /**
+   * Returns which way the head is tilted beyond the accepted range, or {@link TiltDirection#NONE}
+   * if the tilt is acceptable or cannot be measured. NONE does not mean the pose is valid; use
+   * {@link #isPoseInvalid()} for that.
+   */
+  public final TiltDirection getTiltDirection() {
+    double degrees = getTiltDegrees();
+    if (Double.isNaN(degrees) || Math.abs(degrees) < MAX_TILT_DEGREES) {
+      return TiltDirection.NONE;
+    }
+    return degrees > 0 ? TiltDirection.CLOCKWISE : TiltDirection.COUNTERCLOCKWISE;
   }
 
   /**
